MainActivity forgets how the user moved between the bottom tabs. Back on any tab leaves the activity, even when the user came from another tab, or when a link opened the tab. Back should return to the previously visited tab, with each tab visited at most once on the way. It should leave only from the tab that the activity started with, and returning to that tab should forget the others. Screens that handle Back themselves must still go first. The way back, and the last pages of the matches and store pagers, should also survive the activity being recreated.

The activity treats its tabs as interchangeable contents of one container: the comment in onCreate says that each tab replaces the screen in the container. showTab takes a menu item id and goes straight to choosing a fragment for it, and it records nothing about the tab that was shown before. With no record and no handler for Back in onCreate, Back on a tab falls through to the platform default, which leaves the activity.

That default is right on the tab the activity starts with, but it is surprising anywhere else. A user who starts on home, opens teams and then matches has made two moves, and one press of Back undoes neither of them. The same holds when a link opens a tab: the first start shows the first tab and then follows the link, so a sensible place to return to exists, but Back ignores it.

There is a related loss when the activity is recreated. matchesPagePosition and storeFragmentCurrentPage are plain fields that start at 0, and onCreate passes savedInstanceState to super without reading anything from it. Their comment promises that the pages are restored when the pagers come back, and that only holds as long as the same activity instance lives. A history of tabs kept in a field would vanish in the same way, so both belong in the saved state.

The first decision is which order Back follows. A full log of every tap would make a user who alternates between two tabs press Back many times to get out. I keep each tab at most once, at its latest position, with the shown tab last. The start tab is special: when the user returns to it, the others are forgotten, so Back there still leaves, as it does now. The way back is therefore never longer than the number of tabs.

Putting fragment transactions on the back stack is the obvious alternative, but I decide against it. The fragment manager would then reverse the container without the bottom navigation knowing, and the highlighted item would disagree with the screen. Any code that clears the back stack on a tab change would also wipe the history. Keeping item ids and going back through selectTab uses the same path as a tap, so the highlight and the screen change together.

The ordering rules go into a small class, TabHistory, that deals only in Int ids. visit makes a tab the shown one, goBack drops the shown tab and returns the one before it, and canGoBack tells whether there is one. goBack returns null and changes nothing when only one tab is left, so the list can never run empty through Back. Because the class touches no Android view, its rules can be tested without starting an activity.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed, because the callback can be switched off. recordTab sets isEnabled from canGoBack each time a tab is recorded. On the start tab the callback is disabled, and the dispatcher moves on to whatever it would do today. That keeps the leaving behaviour in the platform's hands, and I do not need to call finish myself.

The order among callbacks matters, since the dispatcher asks the most recently added enabled one first. The fragment manager registers its own callback with the activity as lifecycle owner, so it joins the dispatcher when the activity starts. I add mine in onCreate without an owner, so it joins at once and stays at the bottom. A screen on the fragment manager's back stack therefore closes first, and only the next Back changes the tab. Had I passed the activity as the owner, my callback would be added after the fragment manager's and would win wrongly.

Take the ids of home, teams and matches, visited in that order from a first start. Today nothing is stored, and Back on matches leaves the activity. With the history, the list is home, teams, matches. The first Back removes matches and selects teams, which visit leaves at the end, so the list is home, teams. The second Back selects home, the list is just home, canGoBack is false, and the third Back leaves.

Now take home, teams, matches, then teams again. visit removes the earlier teams and appends it, which gives home, matches, teams, so Back goes to matches and then to home. If the user taps home instead, the list is cleared and holds only home. Tapping the tab that is already shown removes and re-adds the same id, so the history does not grow.

Restoring has two moments. The pages are read before super.onCreate, because the fragment manager brings back its fragments there, and a restored screen may ask for its page early. If storeFragmentCurrentPage is 2 when the activity is recreated, the new instance starts at 0 today, while it will start at 2. A saved state without these keys yields 0 from getInt, which matches the present initial value.

The tab history is restored in onRestoreInstanceState, after super has let the bottom navigation restore its selected item. I then record that selected item, so the end of the list always agrees with what the navigation highlights, and the callback gets its enabled state. Menu item ids are resource ids, and a new build of the app may number them differently, so I drop any saved id that the menu does not contain. If nothing usable is left, the selected tab simply becomes the start of a new history.

The public surface stays as it is. matchesPagePosition and storeFragmentCurrentPage remain public and mutable, and binding is untouched. ActivityNavigator launches this activity by its class name and OnBoardingActivity by an explicit Intent, and neither has to pass anything new. The visible difference for a start through a link that selects another tab is that Back now reaches the first tab before leaving. Other code that selects an item through the navigation probably ends up in showTab too, and then it is recorded like a tap.

Tests should pin down TabHistory first: the order after revisiting a middle tab, the reset on returning to the start tab, goBack returning null with a single tab, and restore reproducing what toArrayList gives. An activity test should then check that Back moves the selected item as well as the screen, that a pushed screen closes before the tab changes, and that recreating the activity on the third tab keeps both the way back and the two page positions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,7 +65,10 @@
     /** Screen lifecycle events posted by the fragments, such as ScreenResumedEvent. */
     val screenEvents: PublishSubject<Any> = PublishSubject.create()
 
-    /** Pages last shown by the matches pager and the store pager, restored when they come back. */
+    /**
+     * Pages last shown by the matches pager and the store pager, restored when they come back,
+     * also when the activity is recreated.
+     */
     var matchesPagePosition = 0
     var storeFragmentCurrentPage = 0
 
@@ -72,12 +76,29 @@
     val ssoErrorsPassThroughBus: PublishSubject<Unit> = PublishSubject.create()
     val onConsumeOnResume: PublishSubject<Unit> = PublishSubject.create()
 
+    /** The way Back takes through the tabs; it ends at the tab the activity started with. */
+    private val tabHistory = TabHistory()
+
+    /** Takes Back to the previous tab; disabled on the start tab, where Back leaves the activity. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.goBack()?.let { selectTab(it) }
+        }
+    }
+
     lateinit var binding: BottomNavFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the screens of a recreated activity back: they may ask for their pages early.
+        savedInstanceState?.let {
+            matchesPagePosition = it.getInt(KEY_MATCHES_PAGE)
+            storeFragmentCurrentPage = it.getInt(KEY_STORE_PAGE)
+        }
         super.onCreate(savedInstanceState)
         binding = BottomNavFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added without a lifecycle owner, so that it is asked last: a pushed screen closes before the tab changes.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Each tab replaces the screen in the container; the first start shows the first tab, then the link
         // the activity was started with, if any.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
@@ -90,12 +111,36 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val navigation = binding.bottomNavigation
+        // Ids that the menu does not have, as after an update of the app, are dropped.
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.restore(savedTabs.filter { navigation.menu.findItem(it) != null })
+        // The navigation has its selected item back by now; the history ends with that tab.
+        recordTab(navigation.selectedItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toArrayList())
+        outState.putInt(KEY_MATCHES_PAGE, matchesPagePosition)
+        outState.putInt(KEY_STORE_PAGE, storeFragmentCurrentPage)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.data?.let { handleDeepLink(it, false) }
     }
 
+    /** Records the tab as the shown one; Back then goes to the tab before it, if there is one. */
+    private fun recordTab(itemId: Int) {
+        tabHistory.visit(itemId)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
     private fun showTab(itemId: Int) {
+        recordTab(itemId)
         val fragment: Fragment = when (itemId) {
             R.id.navigation_teams -> TeamFragment()
             R.id.navigation_store -> StoreFragment()
@@ -180,4 +225,46 @@
             ConfigUpdateCallback(this, useResponse, webUrl, NavigatorHolder(ActivityNavigator(this)), forceInApp)
         )
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+        const val KEY_MATCHES_PAGE = "matches_page"
+        const val KEY_STORE_PAGE = "store_page"
+    }
 }
+
+/**
+ * The visited tabs by menu item id, each at most once: the tab the activity started with comes first,
+ * the shown one last. Back walks the list from its end.
+ */
+internal class TabHistory {
+
+    private val itemIds = mutableListOf<Int>()
+
+    /** Whether there is a tab to return to from the shown one. */
+    val canGoBack: Boolean
+        get() = itemIds.size > 1
+
+    /** Makes the tab the shown one. Returning to the start tab forgets the others. */
+    fun visit(itemId: Int) {
+        if (itemId == itemIds.firstOrNull()) itemIds.clear()
+        itemIds.remove(itemId)
+        itemIds.add(itemId)
+    }
+
+    /** Drops the shown tab and returns the one before it; null, with nothing dropped, if there is none. */
+    fun goBack(): Int? {
+        if (!canGoBack) return null
+        itemIds.removeAt(itemIds.lastIndex)
+        return itemIds.last()
+    }
+
+    /** Replaces the history with the tabs of a saved one, in their order. */
+    fun restore(saved: List<Int>) {
+        itemIds.clear()
+        saved.forEach { visit(it) }
+    }
+
+    /** A copy of the history for the saved state. */
+    fun toArrayList(): ArrayList<Int> = ArrayList(itemIds)
+}
